In the image viewer, a zoomed image can be dragged without limit, right out of view. Pinching back to normal size also leaves it at its last offset, and at that size a one-finger drag does not bring it back. Panning should stop once an edge of the scaled image area reaches the matching edge of the viewer, and an image pinched back to normal size should sit centred again. A two-finger drag at normal size should therefore no longer shift the image. Zoom range, one-finger drag rules and how the handler is set up should stay as they are.

The handler treats scale and offset very differently today. The new scale goes through coerceIn(1f, 5f), but the two offsets are just the old value plus panChange.x or panChange.y, with nothing to hold them. Every further drag adds to the sum, so a few swipes on a zoomed image can push it entirely outside the area it is drawn in, and the user has to drag back the whole distance to see it again.

The more awkward case is zooming out. The branch runs when isMultiTouch is set or the scale is above 1.01f. If someone pans while zoomed and then pinches down to 1f, the offset keeps its last value. From then on a one-finger drag fails the condition, so the image sits off centre until a second finger goes down. Whatever I do has to cover this as well as the runaway drag, and ideally with one rule instead of two.

One rule does cover both. If content filling an area of a given extent is scaled around its centre, it overhangs each side by extent * (scale - 1) / 2. That overhang is exactly how far it can move before its edge comes inside the area. At scale 1f the overhang is zero, so the offset is forced to zero and recentring follows without a special case. An explicit reset at 1f would fix only the second symptom, and a fixed pixel limit would be too tight at 5f and too loose at 1.2f. The extent is already at hand, because the pointer scope exposes size, so the constructor can stay as it is. That matters because ThreadImageViewer builds the handler as PinchZoomHandler(scale, dx, dy) inside pointerInput, and that call has to keep compiling.

Take an area 1080 wide at scale 2 with a horizontal offset of 500, and a drag event of 80 to the right. The present lines store 580. The limit is 1080 * 1 / 2 = 540, so the new lines store 540, and another 80 leaves it at 540. Now take scale 1.2 with offset 300 and a zoomChange of 0.8 with no pan. The product 0.96 is raised to 1f in both versions, but today the offset stays 300, while with the limit it becomes 0 in the same event.

Order matters: the limits must come from the scale after the pinch, not before it, otherwise a zoom-out would be held to the older, wider range for one event. I therefore compute the new scale once and use it for both axes. Because the clamped value is what gets stored, movement beyond the limit is dropped instead of saved up, so reversing the drag moves the image at once. At scale 1f a negative sum may end as negative zero, which draws the same as zero but is worth comparing numerically in a test.

The formula rests on the viewer scaling around the centre and applying the offsets as a plain translation in pixels. That is probably so, since it is the usual default for a graphics layer, but it still has to be checked in the drawing code. It also measures the input area, not the picture, so a picture letterboxed inside that area can still show some blank margin at the limit. I leave consumption alone: a handled drag stays consumed even when the image is already at its limit. Handing such drags to another handler would change who owns a gesture halfway through, which is a separate decision, so I only note it in the comment.

Tests should pin down a drag past the limit in both directions on both axes, with unequal width and height so that a mix-up shows. They should also cover a pinch back to 1f ending at offset zero, a two-finger drag at 1f leaving the image centred, and a drag well inside the limits giving the same plain sum as today.

@@ -1,6 +1,8 @@
 /*
  * Updates three shared states, for scale and horizontal and vertical offset, from pointer input
  * one gesture at a time, and whoever owns those states reads them to draw the image.
+ * The offsets written here stay within limits that follow from the scale and the size of the
+ * input area.
  */
 package com.java.myapplication.ui.components
 
@@ -17,6 +19,9 @@
  * Pinch-zoom and pan handling for the image viewer. Once a gesture has used
  * several pointers or changed the zoom, it keeps transforming until all
  * pointers are up; otherwise a drag only pans while the image is zoomed in.
+ *
+ * Panning stops where an edge of the scaled area meets the matching edge of the
+ * input area, so an image pinched back to its normal size is centred again.
  */
 internal class PinchZoomHandler(
     private val scaleDelegate: MutableState<Float>,
@@ -46,11 +51,16 @@
                 if (isMultiTouch || scaleDelegate.value > 1.01f) {
                     // Worked example: a scale of 4.5 with a zoomChange of 1.2 gives 5.4, which is
                     // clamped to 5.
-                    scaleDelegate.value = (scaleDelegate.value * zoomChange).coerceIn(1f, 5f)
-                    offsetXDelegate.value = offsetXDelegate.value + panChange.x
-                    offsetYDelegate.value = offsetYDelegate.value + panChange.y
+                    val newScale = (scaleDelegate.value * zoomChange).coerceIn(1f, 5f)
+                    scaleDelegate.value = newScale
+                    // The limits use the new scale, so zooming out pulls the image back in the
+                    // same event.
+                    offsetXDelegate.value =
+                        limitOffset(offsetXDelegate.value + panChange.x, newScale, size.width)
+                    offsetYDelegate.value =
+                        limitOffset(offsetYDelegate.value + panChange.y, newScale, size.height)
                     // Only moved pointers are consumed, so other handlers that skip consumed
-                    // changes ignore this drag.
+                    // changes ignore this drag, even when the image is already at its limit.
                     event.changes.forEach { change ->
                         if (change.positionChanged()) {
                             change.consume()
@@ -60,4 +70,16 @@
             } while (event.changes.any { it.pressed })
         }
     }
+
+    /**
+     * Keeps [offset] within the part of the scaled area that overhangs one side of
+     * [extent], the width or height of the input area in pixels. This takes the image
+     * to be scaled around its centre.
+     */
+    private fun limitOffset(offset: Float, scale: Float, extent: Int): Float {
+        // Worked example: an extent of 1080 at a scale of 2 overhangs by 540 on each side. At a
+        // scale of 1 nothing overhangs, which leaves only the centre.
+        val limit = extent * (scale - 1f) / 2f
+        return offset.coerceIn(-limit, limit)
+    }
 }
